The card list masks card numbers by cutting fixed character positions, which only works for the spaced 19-character format. An unspaced 16-digit number comes out as a stray seven-digit prefix followed by a single digit. Anything shorter than 15 characters crashes the card screen with an out-of-range exception. Masking should work for any card number the backend sends, with or without spaces and of any length. It should show the first six and last four digits when the number is long enough, regroup digits in fours, and never throw.

Today the factory's create method takes card.getCardNumber() and builds the masked text from two substrings. It keeps characters 0 to 6, then appends "** **** ", then everything from index 15. This is purely positional. It assumes the string is exactly "dddd dddd dddd dddd", so index 7 falls just after the sixth digit and index 15 is where the last group begins. The comment above the line already admits that the number needs at least 15 characters or substring throws.

That assumption breaks in two ways I can read straight from these lines. First, an unspaced number like 1234567890123456 has 16 characters, so it does not throw. It does give "1234567" plus "** **** " plus "6", which is "1234567** **** 6". That shows seven leading digits and one trailing one, and the result looks nothing like a card number. Second, anything from 7 to 14 characters throws StringIndexOutOfBoundsException from substring(15), and strings under 7 characters fail at substring(0, 7). Since the account screen builds one entity per card in a loop through fromCard, one odd number probably takes the whole list down with it.

The feature I want is masking that ignores the input's layout. It should look only at the digits, decide which of them stay visible, and then print its own grouping. I'll put this in a private static helper on CardFactory. It keeps the existing Intrinsics.checkNotNullParameter call with the "$this$hideCardNumber" label, so a null number still fails the same way as before. create then just calls the helper where the substring block sits now.

The rule is this. Strip everything that is not a digit. If more than ten digits remain, the first six stay visible, which matches what the 19-character format shows today. If more than four digits remain, the last four stay visible. Every other digit becomes '*'. The output is regrouped with a space before every fourth position. The thresholds matter: a visible prefix of six only makes sense if at least one digit is still hidden between it and the suffix, hence strictly greater than ten. Likewise, showing four trailing digits of a four-digit string would reveal everything, hence strictly greater than four. I'll name the six, the four, the group size and the mask character as constants on the factory instead of repeating bare numbers.

I considered keeping the positional code and just guarding the length, falling back to the raw number or a fixed placeholder when it is short. That avoids the crash but leaves the unspaced 16-digit case wrong, and showing the raw number would defeat the masking entirely. I also considered a regex that pulls out the first and last groups. That still depends on spaces being present and adds a pattern to a method that only needs one pass over characters. A digit loop with two StringBuilders is short, allocates little and handles every case with the same code.

The main thing to preserve is today's output for today's well-formed input, since that is what the screen shows now. Take 1234 5678 9012 3456. Currently it gives "1234 56** **** 3456". Under the new rule the 16 digits keep indices 0 to 5 and 12 to 15 visible and mask 6 to 11. Grouped in fours, that is "1234 56** **** 3456" again, character for character. The unspaced 1234567890123456 now yields the same "1234 56** **** 3456" instead of "1234567** **** 6".

Other lengths behave sensibly rather than crashing. A 15-digit number such as 378282246310005 keeps "378282" and "0005" and masks five digits, giving "3782 82** ***0 005". The grouping is always in fours, so it does not follow the 4-6-5 layout some issuers print. That is acceptable for a masked display and keeps the rule uniform. A ten-digit 0123456789 hides the prefix and shows only the last four, giving "**** **67 89". A four-digit string becomes "****", and an empty string becomes an empty string. None of these throw.

Some results do differ from today, and the task asks for exactly that. Any input whose characters are not in the four-by-four spaced layout now gets the digit-based treatment. A 19-digit unspaced number, for example, used to give "1234567** **** 6789" and now gives "1234 56** **** ***6 789". Non-digit characters other than spaces, such as dashes, are dropped instead of being kept by position. Character.isDigit also accepts non-ASCII digits. Card numbers from the backend are probably ASCII, so I'm not adding a narrower check.

Nothing else in create changes. fullName still comes from the payment repository, typeLabel still picks R.string.empty for physical cards and the virtual-card label otherwise, and enabled is still the inverse of getCardStatus. The constructor call keeps the same arguments in the same order. maskedNumber is still a local String passed as number, so callers such as fromCard from the account view model and the status mapper get the same CardEntity shape. The header comment says the factory masks the card number. I'll extend it to say masking works on the digits whatever the spacing, and I'll replace the inline comment that describes the substring positions and the 15-character requirement, because that comment becomes false.

A test should pin the compatibility case: "1234 5678 9012 3456" maps to exactly "1234 56** **** 3456". It should also cover the unspaced 16-digit form giving the same string, a 15-digit number giving "3782 82** ***0 005", and the two thresholds. Ten digits must show no prefix, while eleven digits, for example 01234567890, must give "0123 45*7 890" with six leading and four trailing visible. Finally, four digits, fewer digits and an empty string must return fully masked or empty text without throwing. Because the helper is private, these checks probably go through CardFactory.create with a stub Card. That also confirms the masked value lands in the number field.

One last point is the grouping space. I insert it before index i whenever i is positive and divisible by the group size. That means no leading or trailing space and no double spaces, even when the input had irregular spacing, because the original separators are discarded before regrouping.

@@ -1,7 +1,9 @@
 /*
  * Display model for a payment card, plus a factory that builds it from a Card. The factory reads
- * the holder's full name from the payment repository and masks the card number. It also maps card
- * flags onto the entity's enabled and image flags. The entity only stores these values and returns
+ * the holder's full name from the payment repository and masks the card number. Masking works on
+ * the digits alone, so spaced and unspaced numbers of any length are handled without throwing. It
+ * also maps card flags onto the entity's enabled and image flags. The entity only stores these
+ * values and returns
  * onClick through getAction.
  */
 package app.dashboard.cards;
@@ -59,6 +61,14 @@
     }
 
     public static final class CardFactory {
+        /** Leading digits left visible when enough digits remain hidden between them and the suffix. */
+        private static final int VISIBLE_PREFIX = 6;
+        /** Trailing digits left visible when the number is longer than this. */
+        private static final int VISIBLE_SUFFIX = 4;
+        /** Digits per space-separated group in the masked text. */
+        private static final int GROUP_SIZE = 4;
+        private static final char MASK_CHAR = '*';
+
         public CardFactory(DefaultConstructorMarker marker) {
         }
 
@@ -81,17 +91,9 @@
             } else {
                 typeLabel = R.string.dashboard_account_virtual_card;
             }
-            String cardNumber = card.getCardNumber();
-            Intrinsics.checkNotNullParameter(cardNumber, "$this$hideCardNumber");
-            // Masks the middle digits of the card number.
-            String substring = cardNumber.substring(0, 7);
-            Intrinsics.checkNotNullExpressionValue(substring, "(this as java.lang.Strin…ing(startIndex, endIndex)");
-            String substring2 = cardNumber.substring(15);
-            Intrinsics.checkNotNullExpressionValue(substring2, "(this as java.lang.String).substring(startIndex)");
-            // Keeps characters 0 to 6 and everything from index 15, so the number needs at least
-            // 15 characters or substring throws. For a 19-character input such as 1234 5678 9012
-            // 3456 the result is 1234 56** **** 3456.
-            String maskedNumber = substring + "** **** " + substring2;
+            // Masks the middle digits of the card number whatever its spacing or length. For
+            // 1234 5678 9012 3456 or 1234567890123456 the result is 1234 56** **** 3456.
+            String maskedNumber = hideCardNumber(card.getCardNumber());
             // enabled is the inverse of getCardStatus: a true status yields a disabled entity.
             boolean enabled = !card.getCardStatus();
             boolean isCourierInProgress = card.isCourierInProgress();
@@ -100,5 +102,35 @@
             // becomes hasFrontImage and isPhysical becomes hasBackImage.
             return new CardEntity(fullName, typeLabel, maskedNumber, R.string.dashboard_account_card_img_skt, "CVV ***", enabled, isCourierInProgress, isPhysical, onClick);
         }
+
+        /**
+         * Masks a card number using its digits only; any other characters are dropped. The first
+         * VISIBLE_PREFIX digits stay visible when more than VISIBLE_PREFIX + VISIBLE_SUFFIX digits
+         * remain, the last VISIBLE_SUFFIX digits stay visible when more than VISIBLE_SUFFIX remain,
+         * and the rest become MASK_CHAR. The result is regrouped in blocks of GROUP_SIZE. Never
+         * throws for short input: four digits give ****, an empty number gives an empty string.
+         */
+        private static String hideCardNumber(String cardNumber) {
+            Intrinsics.checkNotNullParameter(cardNumber, "$this$hideCardNumber");
+            StringBuilder digits = new StringBuilder(cardNumber.length());
+            for (int i = 0; i < cardNumber.length(); i++) {
+                char c = cardNumber.charAt(i);
+                if (Character.isDigit(c)) {
+                    digits.append(c);
+                }
+            }
+            int length = digits.length();
+            int keepStart = length > VISIBLE_PREFIX + VISIBLE_SUFFIX ? VISIBLE_PREFIX : 0;
+            int keepEnd = length > VISIBLE_SUFFIX ? VISIBLE_SUFFIX : 0;
+            StringBuilder masked = new StringBuilder(length + length / GROUP_SIZE);
+            for (int i = 0; i < length; i++) {
+                if (i > 0 && i % GROUP_SIZE == 0) {
+                    masked.append(' ');
+                }
+                boolean visible = i < keepStart || i >= length - keepEnd;
+                masked.append(visible ? digits.charAt(i) : MASK_CHAR);
+            }
+            return masked.toString();
+        }
     }
 }
